The Bluetooth indicator is meant to show the last connected device, dimmed and with the info icon, after the connection drops or Bluetooth is switched back on. Today the remembered icon is wiped by the very events that lead there, so the indicator falls back to the plain Bluetooth icon. A disconnect while Bluetooth is off also shows the plain icon at full opacity, as if Bluetooth were available. Keep the remembered icon through disconnecting, disabling and enabling, and dim the plain icon on a disconnect with Bluetooth off. Scanning, connecting and unknown events should still forget the device.

The readers and the writer of the remembered icon disagree about how long it lives. getBLEIconAlpha, shouldShowBLEInfoIcon and getBLEIcon all have ENABLED and DISCONNECTED branches that look for a recentConnectedDeviceIcon other than -1. saveBLEConnectedDeviceIcon, however, stores the given icon only for CONNECTED and RECONNECTED, and stores -1 for everything else. ENABLED, DISABLED and DISCONNECTED therefore all erase the value that the readers want to show for ENABLED and DISCONNECTED.

A concrete sequence shows the effect. Suppose CONNECTED arrives with a deviceIcon of 42, and the save function is called for each event, which is probably how it is used. DISABLED then stores -1. When ENABLED arrives, the alpha is 1f, shouldShowBLEInfoIcon returns false and getBLEIcon returns R.drawable.ic_bluetooth_black. The comment in the ENABLED branch of getBLEIconAlpha describes a remembered device drawn at 0.35 alpha, but this sequence can never produce it.

DISCONNECTED has the same weakness, and there the result depends on call order. If the readers run before the save, they still see 42 and show the dimmed device once, but any later redraw for the same state finds -1 and shows the plain icon at full opacity. If the save runs first, the dimmed device never appears at all. An indicator should not depend on that ordering, and keeping the value through the event removes the dependency.

The second fault is in the alpha for DISCONNECTED. When isBluetoothEnabled is false, the condition fails and the result is 1f, whatever icon is remembered. DISABLED always gives 0.35f. Switching Bluetooth off during a connection can plausibly produce both events, and if DISCONNECTED comes last, the indicator goes from dimmed back to full opacity although Bluetooth is still off. The existing comment states this outcome openly, but it contradicts what DISABLED tells the user about the same situation.

For the first fault, I make saveBLEConnectedDeviceIcon leave the stored value alone on ENABLED, DISABLED and DISCONNECTED. With the same sequence, 42 survives DISABLED, so ENABLED gives an alpha of 0.35f, an info icon and the icon 42. I keep the reset for every other event. SCANNING and CONNECTING suggest that the user is moving on to a device that may be a different one, and an unknown string says nothing about the old device, so forgetting it remains the cautious choice there.

I considered never storing -1 at all, which would be simpler. That would also change what SCANNING and CONNECTING leave behind, so a failed attempt to reach a new device would end with the old device's icon on screen. The opposite approach, having callers read before they save, would still fail for DISABLED followed by ENABLED, because the value is already gone by the time ENABLED arrives. The lifetime of the icon belongs in the save function.

For the second fault, DISCONNECTED gives 0.35f when Bluetooth is off or when a remembered device is shown, and 1f otherwise. With isBluetoothEnabled false, the alpha therefore goes from 1f to 0.35f, while the icon stays ic_bluetooth_black and the info icon stays hidden. With Bluetooth on and -1 stored, the alpha is still 1f. I leave the ENABLED branch independent of isBluetoothEnabled, as it is now, because the event itself says that Bluetooth is on and the manager might report it slightly later.

Once the icon is retained, the three readers show a remembered device much more often, so they have to agree on when it applies. The same condition is currently written out in each of them. I move it into one private function, showsRememberedDevice, which returns false for -1, true for ENABLED with an icon, and the value of isBluetoothEnabled for DISCONNECTED with an icon. The info icon then is exactly this answer, and getBLEIcon can treat ENABLED and DISCONNECTED as one case. Neither of those two functions gives a different result for the same stored icon and Bluetooth state.

The device name needs a separate decision. saveBLEDeviceName clears the name on DISCONNECTED, and I leave that alone: an empty name probably tells other code that nothing is connected, whereas recentConnectedDeviceIcon is by its own name about a recent device. The two values now differ deliberately after a disconnect, so the comment there has to say that the icon outlives the connection. The comment at the top and the one in the save function also need to describe the new lifetime and the dimming while Bluetooth is off.

There is one consequence for callers. After a disconnect, recentConnectedDeviceIcon keeps its value until an event outside the retained three replaces or resets it. Any other code that reads the property as proof of a live connection would be misled, and that still has to be checked. The public function signatures do not change. A CONNECTED event that passes -1 still stores -1, and the readers continue to treat that as no device.

Tests should pin down sequences as well as single calls. After CONNECTED with 42, saving DISABLED and then ENABLED must leave 42 stored and give 0.35f, true and 42. Saving DISCONNECTED with Bluetooth on must give the same three results whether the readers run before or after the save. DISCONNECTED with Bluetooth off must give 0.35f, false and the plain icon, both with 42 stored and with -1. Finally, SCANNING, CONNECTING and an unknown string must each still store -1, and a following ENABLED must then give 1f, false and the plain icon.

@@ -2,9 +2,11 @@
  * Maps a Bluetooth state event, carried as a string in UpdateBluetoothState, to what a Bluetooth
  * indicator shows: which drawable, how opaque it is, and whether an info icon appears. It also
  * records the connected device's icon and name in BluetoothStateManager. Every reader treats a
- * remembered icon of -1 as none. The ENABLED and DISCONNECTED branches of getBLEIconAlpha,
- * shouldShowBLEInfoIcon and getBLEIcon share the same test, so a dimmed remembered icon always
- * comes with the info icon. DISABLED dims the indicator without showing the info icon.
+ * remembered icon of -1 as none. The icon is kept on ENABLED, DISABLED and DISCONNECTED, so the
+ * last device can still be shown after its connection is lost. getBLEIconAlpha,
+ * shouldShowBLEInfoIcon and getBLEIcon share one test, showsRememberedDevice, so a dimmed
+ * remembered icon always comes with the info icon. DISABLED, and DISCONNECTED while Bluetooth is
+ * off, dim the plain icon without showing the info icon.
  */
 package com.bosch.ptmt.cysano.utils.bluetooth
 
@@ -15,17 +17,20 @@
 import com.bosch.ptmt.cysano.bluetooth.`object`.BluetoothStateManager
 
 fun saveBLEConnectedDeviceIcon(state: UpdateBluetoothState, deviceIcon: Int) {
-    // Only CONNECTED and RECONNECTED store the given icon. Every other event, including unknown
-    // strings, stores -1, which the readers below treat as no remembered device.
+    // Only CONNECTED and RECONNECTED store the given icon. Losing the connection or switching
+    // Bluetooth off and on keeps the stored icon, because the readers below show it on ENABLED and
+    // DISCONNECTED. Every other event, including unknown strings, stores -1, which the readers
+    // treat as no remembered device.
     when (state.event) {
         "CONNECTED", "RECONNECTED" -> BluetoothStateManager.saveConnectedDeviceIcon(deviceIcon)
+        "ENABLED", "DISABLED", "DISCONNECTED" -> Unit
         else -> BluetoothStateManager.saveConnectedDeviceIcon(-1)
     }
 }
 
 fun saveBLEDeviceName(state: UpdateBluetoothState, btDeviceMgr: IBTDeviceManager) {
-    // Unlike the icon, the name is cleared only on DISCONNECTED. Any other event, such as SCANNING
-    // or ENABLED, leaves the stored name unchanged.
+    // Unlike the icon, which outlives the connection, the name is cleared on DISCONNECTED. Any
+    // other event, such as SCANNING or ENABLED, leaves the stored name unchanged.
     when (state.event) {
         "CONNECTED", "RECONNECTED" -> BluetoothStateManager.saveBleConnectedDeviceName(
             BluetoothUtils.getConnectedDeviceName(btDeviceMgr.getConnectedMTBluetoothDevice())
@@ -35,20 +40,32 @@
     }
 }
 
+// True if the indicator stands for the remembered device, which is no longer connected, instead of
+// for Bluetooth in general.
+private fun showsRememberedDevice(state: UpdateBluetoothState, btDeviceMgr: IBTDeviceManager): Boolean {
+    if (BluetoothStateManager.recentConnectedDeviceIcon == -1) return false
+
+    return when (state.event) {
+        "ENABLED" -> true
+        "DISCONNECTED" -> btDeviceMgr.isBluetoothEnabled
+        else -> false
+    }
+}
+
 fun getBLEIconAlpha(state: UpdateBluetoothState, btDeviceMgr: IBTDeviceManager): Float {
     return when (state.event) {
         "ENABLED" -> {
             // Example: Bluetooth turns on while a device icon is remembered, so getBLEIcon draws
             // that icon at 0.35 alpha instead of full opacity.
-            if (BluetoothStateManager.recentConnectedDeviceIcon != -1) 0.35f else 1f
+            if (showsRememberedDevice(state, btDeviceMgr)) 0.35f else 1f
         }
 
         "DISABLED" -> 0.35f
 
         "DISCONNECTED" -> {
-            // Dims only while Bluetooth itself is still on. If it is off, the plain icon is shown
-            // at full opacity.
-            if (BluetoothStateManager.recentConnectedDeviceIcon != -1 && btDeviceMgr.isBluetoothEnabled) 0.35f else 1f
+            // While Bluetooth is on, only a remembered device is dimmed. If it is off, the plain
+            // icon is dimmed as well, just as for DISABLED.
+            if (!btDeviceMgr.isBluetoothEnabled || showsRememberedDevice(state, btDeviceMgr)) 0.35f else 1f
         }
 
         else -> 1f
@@ -56,15 +73,7 @@
 }
 
 fun shouldShowBLEInfoIcon(state: UpdateBluetoothState, btDeviceMgr: IBTDeviceManager): Boolean {
-    return when (state.event) {
-        "ENABLED" -> BluetoothStateManager.recentConnectedDeviceIcon != -1
-
-        "DISCONNECTED" -> {
-            (BluetoothStateManager.recentConnectedDeviceIcon != -1 && btDeviceMgr.isBluetoothEnabled)
-        }
-
-        else -> false
-    }
+    return showsRememberedDevice(state, btDeviceMgr)
 }
 
 fun getBLEIcon(state: UpdateBluetoothState, btDeviceMgr: IBTDeviceManager): Int {
@@ -72,8 +81,8 @@
         BluetoothUtils.getConnectedDeviceName(btDeviceMgr.getConnectedMTBluetoothDevice())
 
     return when (state.event) {
-        "ENABLED" -> {
-            if (BluetoothStateManager.recentConnectedDeviceIcon != -1) {
+        "ENABLED", "DISCONNECTED" -> {
+            if (showsRememberedDevice(state, btDeviceMgr)) {
                 BluetoothStateManager.recentConnectedDeviceIcon
             } else R.drawable.ic_bluetooth_black
 
@@ -91,12 +100,6 @@
 
         "CONNECTED", "RECONNECTED" -> BluetoothUtils.getBleToolIcon(connectedDeviceName).deviceIcon
 
-        "DISCONNECTED" -> {
-            if (BluetoothStateManager.recentConnectedDeviceIcon != -1 && btDeviceMgr.isBluetoothEnabled) {
-                BluetoothStateManager.recentConnectedDeviceIcon
-            } else R.drawable.ic_bluetooth_black
-        }
-
         else -> R.drawable.ic_bluetooth_black
     }
 }
